The timetable channel's login tests leave two paths unchecked. A user who mistypes the password sees the login stay open so they can try again, but nothing checks that the retry on that same screen actually works and follows the channel. Also, the wrong-password and empty-timetable cases promise the channel is not followed, yet neither asserts it against the server. The suite should cover a wrong password followed by the right one, and both failure paths should confirm the channel stays unfollowed. That way a regression in retry or in failure handling shows up.

The tests here drive the school timetable channel, id 3, through its login. Each test starts by calling the unfollow endpoint for that channel, then taps a follow button. The `logIn` helper picks up the `SchoolTableLoginActivity` the tap started via `next`, fills in the account and password fields, clicks the login button and returns the screen without waiting.

The first test covers a good login from the channel's home. It asserts `RESULT_OK` and uses `channel(EMAIL, 3)` to confirm the server reports the channel followed. The second test uses a wrong password, "654321". It waits for the toast "帐号或密码错误" and checks that the screen is not finishing and that the login button is enabled again. The inline comment says this state exists "so the user can retry". No test ever retries, so the promise that a retry works is untested.

The third test's name says the empty timetable closes the login "WithoutFollowing", and its comment repeats "without following the channel". It only checks `RESULT_CANCELED` and the "课程表为空" toast prefix, though. If the client or server followed the channel anyway before reporting the empty timetable, this test would still pass. The wrong-password test has the same gap: it never asks the server whether the channel is followed.

The new case I want is a retry. The user enters "2013001" with "654321", gets refused, corrects the password to "123456" on the same screen and taps login again. The login should then finish with `RESULT_OK`, and the server should report the channel followed.

The retry cannot go through `logIn` a second time. `logIn` calls `next(SchoolTableLoginActivity.class)`, which probably takes the next started activity. No new login screen is started after a refusal, so a second call would find nothing or the wrong screen. I am therefore splitting the field-filling and the click into a separate static helper, `fillIn`, that takes an existing login screen. `logIn` keeps its signature and behaviour: it takes the next login screen, calls `fillIn` and returns it. The existing callers see no difference.

The new test also opens the suggested channels and taps follow on channel 3. That block would then appear three times, since the wrong-password and empty-timetable tests already have it. I am moving it into a `followFromSuggestions` helper that opens `SuggestFollowChannelActivity`, waits for `channelViewMap` to hold key 3, clicks `sc_channel_follow` and returns the screen. The comment about `channelViewMap` being filled asynchronously moves with it, since the helper is now where the wait happens.

I am making `followFromSuggestions` an instance method rather than static. `open` and `waitUntil` are inherited from `JobTest` and are only called from instance methods here, so I cannot be sure they are static. An instance helper works either way. `fillIn` only touches the activity's views, so it can stay static like `logIn`.

I considered writing the retry as a second test starting from the channel's home instead of the suggestions. The home path already has its success test, and the suggestions path has none. Starting the retry from the suggestions means a successful follow from the suggestions screen is also exercised. I also considered calling `returnResult(suggest, login)` after the retry and checking the suggestions screen. I don't know what that screen shows for a followed channel, so I stop at the login's result code and the server's state, which the home test already treats as the authoritative checks.

Here is the retry with concrete values. Under the current code there is only the first half: login "2013001"/"654321" ends with the toast "帐号或密码错误", `isFinishing()` false and the button enabled. Under the new lines the test then asserts `channel(EMAIL, 3).get("followed")` is false. It calls `fillIn(login, "2013001", "123456")`, waits for `login::isFinishing`, expects `shadowOf(login).getResultCode()` to be `Activity.RESULT_OK`, and expects "followed" to be true. For the empty-timetable account, "2013002"/"123456", the current checks stay and one more is added: "followed" must be false after the cancelled result.

One edge case is the enabled-button check before the retry. `performClick` on an Android view calls its listener regardless of the enabled state, so `fillIn`'s `assertTrue(performClick())` alone would not show that the button was re-enabled. I keep an explicit `isEnabled()` assertion in the retry test before filling in again, as the wrong-password test does. Another edge case is the latest toast. Robolectric resets shadows between tests, so the refusal toast seen by the retry test is its own. After the successful retry I assert nothing about toasts, since the success path's toast behaviour isn't defined anywhere in these tests.

The "followed" checks after failures rely on the channel endpoint returning a boolean "followed" for an unfollowed channel. That is probably so, since the home test reads the same field with `getAsBoolean()` and every test first unfollows the channel. If the field were absent when unfollowed, the assertion would fail with a null-pointer error rather than pass silently, so the check cannot hide a problem.

The header comment describes what each scenario does. I am extending its sentence on failures to say that a wrong password leaves the login open for a retry with the right password, and that neither failure follows the channel. That way it matches the new assertions and the new test.

Nothing that other code relies on changes. `logIn`, `returnResult`, `signedIn` and the three existing test methods keep their names and signatures, and every existing assertion stays. The two failure tests each gain one server-side check and now get their screen setup from the shared helper, and the third test does not change. Taken together, the suite pins down three things. A refused login can be corrected in place. A follow from the suggestions succeeds after that correction. And neither a wrong password nor an empty timetable leaves the channel followed on the server.

@@ -4,7 +4,8 @@
  * before. A follow tap, from the channel's home or from the suggested channels, starts
  * SchoolTableLoginActivity, and logIn fills it in. A good login finishes with RESULT_OK, marks the
  * channel followed and, once the result is handed back, shows the imported courses. A wrong
- * password keeps the login open, and an empty timetable closes it with RESULT_CANCELED.
+ * password keeps the login open for a retry with the right one, and an empty timetable closes it
+ * with RESULT_CANCELED; neither failure follows the channel.
  */
 package com.netease.lemon.activity;
 
@@ -57,10 +58,28 @@
 		// The login screen that the follow tap started is taken and filled in. It is returned
 		// without waiting, because the login completes asynchronously.
 		SchoolTableLoginActivity login = next(SchoolTableLoginActivity.class);
+		fillIn(login, account, password);
+		return login;
+	}
+
+	/**
+	 * Fills in a login screen that is already open and taps its button, as the user does when
+	 * retrying on the same screen. The login then runs asynchronously.
+	 */
+	private static void fillIn(SchoolTableLoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		assertTrue(login.findViewById(R.id.login_button).performClick());
-		return login;
+	}
+
+	/** Opens the suggested channels and taps follow on the timetable channel. */
+	private SuggestFollowChannelActivity followFromSuggestions() {
+		SuggestFollowChannelActivity suggest = open(SuggestFollowChannelActivity.class, new Intent());
+		// channelViewMap is keyed by channel id and is filled asynchronously, so the entry for 3
+		// is awaited.
+		waitUntil("the suggested channels", () -> suggest.channelViewMap.containsKey(3L));
+		assertTrue(suggest.channelViewMap.get(3L).findViewById(R.id.sc_channel_follow).performClick());
+		return suggest;
 	}
 
 	@Test
@@ -92,31 +111,43 @@
 	public void aWrongPasswordKeepsTheLoginOpen() {
 		signedIn();
 		server.call(EMAIL, "/xhr/channel/unfollow.do", "channelId", "3");
-		SuggestFollowChannelActivity suggest = open(SuggestFollowChannelActivity.class, new Intent());
-		// channelViewMap is keyed by channel id and is filled asynchronously, so the entry for 3
-		// is awaited.
-		waitUntil("the suggested channels", () -> suggest.channelViewMap.containsKey(3L));
-		assertTrue(suggest.channelViewMap.get(3L).findViewById(R.id.sc_channel_follow).performClick());
+		SuggestFollowChannelActivity suggest = followFromSuggestions();
 		SchoolTableLoginActivity login = logIn(suggest, "2013001", "654321");
 		// On refusal the screen stays open with the login button enabled again, so the user can
 		// retry.
 		waitUntil("the refusal", () -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+		assertFalse(channel(EMAIL, 3).get("followed").getAsBoolean());
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordFollowsTheChannel() {
+		signedIn();
+		server.call(EMAIL, "/xhr/channel/unfollow.do", "channelId", "3");
+		SuggestFollowChannelActivity suggest = followFromSuggestions();
+		SchoolTableLoginActivity login = logIn(suggest, "2013001", "654321");
+		waitUntil("the refusal", () -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(channel(EMAIL, 3).get("followed").getAsBoolean());
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+		// The same screen takes the corrected password; the refusal started no new login screen.
+		fillIn(login, "2013001", "123456");
+		waitUntil("the login", login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(channel(EMAIL, 3).get("followed").getAsBoolean());
 	}
 
 	@Test
 	public void anEmptyTimetableClosesTheLoginWithoutFollowing() {
 		signedIn();
 		server.call(EMAIL, "/xhr/channel/unfollow.do", "channelId", "3");
-		SuggestFollowChannelActivity suggest = open(SuggestFollowChannelActivity.class, new Intent());
-		waitUntil("the suggested channels", () -> suggest.channelViewMap.containsKey(3L));
-		assertTrue(suggest.channelViewMap.get(3L).findViewById(R.id.sc_channel_follow).performClick());
+		SuggestFollowChannelActivity suggest = followFromSuggestions();
 		SchoolTableLoginActivity login = logIn(suggest, "2013002", "123456");
 		waitUntil("the login to close", login::isFinishing);
 		// This account's login closes the screen with a cancelled result and an empty-timetable
 		// toast, without following the channel.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("课程表为空"));
+		assertFalse(channel(EMAIL, 3).get("followed").getAsBoolean());
 	}
 }
